Let users take back unsaved edits on the scheduled on/off screen. Once someone changes a time, a weekday or the switch, the only ways forward are to save or to re-enter the old values from memory, and loading the setting again leaves saving enabled although nothing differs any more. The view model should offer a way to return every field to the device's cached setting with saving disabled again, and should tell the screen when there is something to take back. Devices without a complete cached setting, and a save in progress, must not be disturbed.

The view model keeps the edited schedule in offStatus, startTime, endTime and weekSelect, and enableSave compares those four with the cached setting to decide isEnableLD. That comparison is the only use it makes of the cached values after loading. The cache still holds what the user started from, yet nothing lets a screen ask for it back, so an accidental change has to be undone by hand, field by field.

The nearest thing available today is to call initData a second time. It copies the cached setting into the fields again, but its own comment says that enableSave isn't called there. With edits pending, isEnableLD is already true, so the fields would return to the cached values while saving stayed enabled. It would also look the device up again through the component mediator, which has nothing to do with undoing an edit.

I therefore separate the two jobs in initData. The device lookup stays there, and the copying moves into a private loadFromCache that also reports whether there was a complete setting to copy. initData ignores the result, so it still fills the same fields under the same condition. A new public discardEdits uses the same function, which means a discarded screen and a freshly opened one get their values from identical code, including the rule that a missing time becomes 0.

Take a cached onTime of 28800, which is 08:00, and a user who picks 09:00. Today startTime gives 32400 seconds, 32400 differs from 28800, and isEnableLD becomes true; calling initData again restores 08:00 but leaves isEnableLD true. With the new code, discardEdits restores 08:00 and posts false to isEnableLD, so the screen is back where it was before the edit.

The screen also needs to know when to offer this, and isEnableLD is not a reliable answer. When no setting is cached, setVal is null, and weekSelect starts at 0, so the comparison of 0 with null makes isEnable true. Saving is rightly possible there, but there is nothing to go back to. I add canDiscardLD for this, starting at false and updated by enableSave alongside isEnableLD.

Its value comes from differsFromCache, which returns false unless both the setting and its switch time exist. That is the same condition under which loadFromCache copies anything, so the flag never promises a discard that the load would refuse. For the uncached device, an edit still gives true for isEnableLD, while canDiscardLD is false.

The second difference is how missing numbers are treated. Suppose the cached setting has a switch time whose onTime is null. Loading shows 00:00, so startTime gives 0, and the present comparison sets 0 against null and finds a difference that the user never made. differsFromCache applies the same fallback to 0 as the load does, so it compares 0 with 0. I leave the isEnable expression alone, because changing when saving is allowed is a separate decision and not what is asked for.

That same case decides how discardEdits turns saving off. Calling enableSave after the load would be the obvious choice, but with a null onTime it would post true straight after the edits were dropped. Posting false directly matches what a first load leaves behind, and it happens only when loadFromCache returns true. If nothing was copied, the fields still hold the user's input, and disabling saving would strand it.

The order of the updates matters as well. setValue notifies active observers immediately, and an observer that updates a widget could well trigger a setter, which would run enableSave in the middle of the load. Because enableSave uses postValue, I post false to both flags after the fields are set, also with postValue. A value posted later replaces one still pending, so a true posted during the load, or by an edit just before it, does not win over the final false. Calling setValue(false) on the flags could be overwritten by such a pending post.

A discard during a write needs care. If the fields returned to the old values and the write then succeeded, the success callback would put the new values in the cache, and the screen would show an old schedule as though it were a fresh edit. discardEdits therefore returns when loadingDialogLD is true, which is probably the state for the length of a write. After a successful write, enableSave runs against the updated cache, so canDiscardLD turns false together with isEnableLD for matching fields. After a failed one, the edits can still be discarded.

discardEdits goes through the contact id from devInfo, as enableSave does, and does nothing without one. It assigns fields through setValue, so like the setters it belongs on the main thread, and its comment says so. DevOffFragment obtains DevOffVM by class and receives it in initLiveData, and neither is affected, since the constructor and the existing public members keep their signatures. The fragment still has to observe canDiscardLD and call discardEdits before users see any of this.

A test should load a complete setting, change the start time, and check that both flags are true, then discard and check that all four fields match the cache and both flags are false. It should repeat this with a null onTime, where calling enableSave instead of posting false would fail. It should also cover an edit with no cached setting, where canDiscardLD stays false and a discard changes neither the fields nor isEnableLD. Finally, a discard while loadingDialogLD is true should leave the edits in place.

@@ -1,8 +1,8 @@
 /*
  * Edits a device's scheduled on/off setting: initData loads cached values into LiveData, the set
- * methods change one field and recompute whether save is enabled, and saveTimeSwitchParmVal writes
- * the schedule to the device. initData must run first because it supplies devInfo; without a
- * contact id, enableSave and saving do nothing.
+ * methods change one field and recompute whether save is enabled, discardEdits puts the cached
+ * values back, and saveTimeSwitchParmVal writes the schedule to the device. initData must run first
+ * because it supplies devInfo; without a contact id, enableSave, discarding and saving do nothing.
  */
 package com.landalia.device_setting.tdevice.turnon_off
 
@@ -37,6 +37,12 @@
     val isEnableLD = MutableLiveData(false)
 
     /**
+     * True while the fields hold edits that discardEdits can take back. Unlike isEnableLD it stays
+     * false when there is no complete cached setting to return to.
+     */
+    val canDiscardLD = MutableLiveData(false)
+
+    /**
      * Save is enabled when any edit differs from the cached setting, e.g. a 9:00 start gives 32400
      * seconds against a stored onTime of 28800. With no cached setting, weekSelect's initial 0
      * already differs from null, so save is enabled.
@@ -49,24 +55,51 @@
         val isEnable =
             (offStatus.value != setVal?.hasOpen()) || (startTime.value?.toSeconds() != setVal?.switchTime?.onTime) || (endTime.value?.toSeconds() != setVal?.switchTime?.offTime || (weekSelect.value != setVal?.switchTime?.weekdayEn))
         isEnableLD.postValue(isEnable)
+        canDiscardLD.postValue(differsFromCache(setVal))
+    }
+
+    /**
+     * Whether the fields differ from what loadFromCache would put into them. Missing times and a
+     * missing weekday mask count as 0 here, just as they do when loading.
+     */
+    private fun differsFromCache(setVal: TimeSwitchParm.SetVal?): Boolean {
+        val switchTime = setVal?.switchTime
+        if (setVal == null || switchTime == null) {
+            return false
+        }
+        return offStatus.value != setVal.hasOpen()
+                || startTime.value?.toSeconds() != (switchTime.onTime ?: 0)
+                || endTime.value?.toSeconds() != (switchTime.offTime ?: 0)
+                || weekSelect.value != (switchTime.weekdayEn ?: 0)
     }
 
     fun initData(deviceId: String) {
         devInfo = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
             ?.obtainDevInfoWithDevId(deviceId)
+        // isEnableLD stays false until the first edit, because enableSave isn't called here.
+        loadFromCache(deviceId)
+    }
+
+    /**
+     * Copies the cached setting into the fields and returns whether there was a complete one to
+     * copy. isEnableLD is left to the caller.
+     */
+    private fun loadFromCache(deviceId: String): Boolean {
         val sbProWritable = DeviceInfoUtils.getInstance().getProWritable(deviceId)
         val setVal = sbProWritable.timeSwitchParm?.setVal
         val switchTime = sbProWritable.timeSwitchParm?.setVal?.switchTime
         // Fields load only when both the cached setting and its switch time exist; missing times
-        // become 0, i.e. 00:00. isEnableLD stays false until the first edit, because enableSave
-        // isn't called here.
+        // become 0, i.e. 00:00.
         if (setVal != null && switchTime != null) {
             offStatus.setValue(setVal.hasOpen())
             startTime.setValue(TimeBean.fromSeconds(switchTime.onTime ?: 0))
             endTime.setValue(TimeBean.fromSeconds(switchTime.offTime ?: 0))
             weekSelect.setValue(switchTime.weekdayEn ?: 0)
-
+            // Posted last, so it replaces a value still pending from enableSave.
+            canDiscardLD.postValue(false)
+            return true
         }
+        return false
     }
 
     fun saveTimeSwitchParmVal() {
@@ -90,8 +123,8 @@
                         val sbProWritable =
                             DeviceInfoUtils.getInstance().getProWritable(it)
                         // Updating the cache on success makes it match the edits, so the following
-                        // enableSave disables saving; on failure the cache and isEnableLD are left
-                        // as they were.
+                        // enableSave disables saving and discarding; on failure the cache,
+                        // isEnableLD and canDiscardLD are left as they were.
                         sbProWritable.timeSwitchParm.setVal = setVal
                         DeviceInfoUtils.getInstance().refreshProWritAble(it, sbProWritable)
                         enableSave()
@@ -105,6 +138,26 @@
         }
     }
 
+
+    /**
+     * Puts every field back to the cached setting and disables saving. Does nothing without a
+     * contact id, without a complete cached setting, or while a save is running. Must be called on
+     * the main thread, like the setters.
+     */
+    fun discardEdits() {
+        RaltaraLogUtils.i(TAG, "discardEdits")
+        val contactId = devInfo?.contactId ?: return
+        // A write that succeeds after the discard would cache the new values while the fields
+        // show the old ones.
+        if (loadingDialogLD.value == true) {
+            return
+        }
+        if (loadFromCache(contactId)) {
+            // enableSave would compare a missing cached time with the loaded 0 and keep saving
+            // enabled, so the result is posted directly.
+            isEnableLD.postValue(false)
+        }
+    }
 
     fun setEndTime(endTime: TimeBean) {
         RaltaraLogUtils.i(TAG, "setEndTime endTime:${endTime}")
